Once a chat history sync has started, nothing can stop it: it keeps fetching batch after batch and reports its finish even when the user has left. If a second sync starts meanwhile, answers meant for the first are added to the second's message count, and the finish is reported twice.

Let callers stop a running sync with `cancelSync()` and ask whether one is running with `isSyncing()`. A cancelled sync reports no finish and keeps the count reached so far. A new sync replaces a running one, so only the newest reports its finish.

A sync here is a chain of asynchronous calls. `syncMessage` sets `localTotalCount` to 0 and calls `queryLocalMessageListExTime`, whose callback adds the batch size, moves `syncAuthor`, and then either reports `OnSyncFinish`, asks for another local batch, or switches to `syncNeteaseMessageExTime`. The cloud method repeats itself while it receives full batches of 50. Nothing in either callback asks whether anybody still wants the answer, so once started the chain runs until it reaches the time bound or the history runs out.

That hurts in two situations. The first is a caller that loses interest, for instance a screen that closes while a busy session is still being pulled. I know that the chat history activity registers itself as the result listener and starts the sync with its own anchor, so an unfinished chain probably keeps that activity reachable and calls it after it is gone. The caller has no way to say stop.

The second is overlap. The reset of `localTotalCount` carries a comment saying it guards against accumulation when sync is called several times, but it only covers syncs that follow one another. If the first run still has a query outstanding when the second one resets the counter, the late answer is added on top of the new zero. Both chains also write the same `syncAuthor`, so a late batch can move the anchor the newer chain is about to continue from.

A concrete case: 30 local messages lie between the anchor and the bound, and the entry at index 0 has exactly the time `threeDayTime`. One sync counts 30, sees that the anchor time is not greater than the bound, and reports `OnSyncFinish`. If `syncMessage` is called twice before the first answer arrives, the present code goes to 30 and reports a finish, then goes to 60 and reports a second one. With the new code the first answer is dropped, the second brings the count to 30, and the listener hears exactly one finish.

I solve both with a run number. `syncMessage` increments `syncRun` before it issues the first query, and each of the two query methods copies the number into a local `run` before calling the SDK. When the answer arrives, the callback compares the two and returns at once if they differ, before it touches the count, the anchor or the listener. `cancelSync` also increments the number, so cancelling and replacing a run are the same mechanism.

A plain cancelled flag is the obvious alternative, and it is not enough. The next `syncMessage` would have to clear it, and an answer still on its way from the cancelled run would then look valid again. Clearing the result listener is no better: it would silence the finish report, but the batches would keep coming and the count would keep growing, and the listener is there for more than this one report. Whether the SDK can abort a request already under way I would have to check, and even then an answer already queued would need the same comparison.

The copy of the number is taken inside the query methods and not passed in as a parameter. That is safe because those methods are only entered from `syncMessage`, right after the increment, or from a callback that has just passed the comparison. In both cases `syncRun` is the number of the run that is asking. The recursive calls can therefore stay exactly as they are.

Because a cancelled run never reports a finish, a caller needs another way to learn where things stand, which is what `isSyncing` is for. The `syncing` flag behind it turns true in `syncMessage` and false in `cancelSync` or at the end of a run. The three places that report the finish now share `finishSync`, which clears the flag before calling the listener. The order matters: a listener that starts the next sync from within `OnSyncFinish` would otherwise have its fresh flag wiped as soon as its own call returned.

Cancelling keeps what has been counted. Take 120 local messages, all newer than the bound, and a cancel after the first batch. Today the count runs 50, 100, 120 and the chain then moves on to the cloud. With the new code the second answer is discarded, the count stays at 50, and no further query goes out. I prefer that to resetting to 0, because those 50 messages really were found, and the comment on `getLocalTotalCount` has to say that the number is partial in that case.

A few edges are worth settling. `cancelSync` without a running sync does nothing, so calling it unconditionally when a screen closes is fine, as is calling it twice. If no listener is set, the run still ends properly, since `finishSync` clears the flag regardless and only guards the call. The fields are plain, which relies on callbacks and callers sharing one thread; the existing counter and anchor already depend on that, and the SDK probably delivers on the main thread.

For a caller that runs one sync at a time and never cancels, nothing differs: the batch sizes, the comparisons with the bound and the moment of the finish report are all kept, and `syncMessage` has the same signature. The visible difference is limited to overlapping syncs, where the replaced run no longer reports a finish. I also leave the local callback's unguarded `list.size()` alone, since a missing list is a separate question from stopping a run.

Tests should hold the SDK callbacks back and release them by hand. One should start two syncs, release both answers, and expect the count of the second only and a single finish. Another should cancel between two batches, both in the local phase and in the cloud phase, and expect an unchanged count, no new query, no finish and `isSyncing` false. A third should start a sync from inside `OnSyncFinish` and check that `isSyncing` is still true afterwards, and a last one should confirm that an uninterrupted sync counts and reports as before.

@@ -106,6 +106,17 @@
      */
     private IMMessage syncAuthor;
 
+    /**
+     * Number of the sync run whose answers still count. A new sync or a cancel moves it on, so
+     * that late callbacks of an earlier run can be recognised and dropped.
+     */
+    private int syncRun=0;
+
+    /**
+     * True from syncMessage until that run finishes or is cancelled.
+     */
+    private boolean syncing=false;
+
     public MessageSearchDataProvider(IMMessage author){
         this.author=author;
         messageDbManager=MessageDbManager.getInstance();
@@ -128,7 +139,43 @@
             this.syncAuthor=author;
             this.threeDayTime=threeDayTime;
             localTotalCount=0; //防止sync多次时  totalCount 累加
+            // A sync that is still running is replaced: its callbacks carry an older number.
+            syncRun++;
+            syncing=true;
             queryLocalMessageListExTime();
+    }
+
+
+    /**
+     * 取消正在进行的同步  没有同步时调用无影响
+     * 取消后不再回调 OnSyncFinish  已统计的消息数保留
+     */
+    public void cancelSync(){
+        if(syncing){
+            syncRun++;
+            syncing=false;
+        }
+    }
+
+
+    /**
+     * 是否正在同步
+     * @return
+     */
+    public boolean isSyncing(){
+        return syncing;
+    }
+
+
+    /**
+     * Ends the current run. The flag is cleared before the listener is called, so the listener
+     * may start the next sync from within OnSyncFinish.
+     */
+    private void finishSync(){
+        syncing=false;
+        if(resultListener!=null){
+            resultListener.OnSyncFinish();
+        }
     }
 
 
@@ -287,9 +334,14 @@
      * 根据同步时间  分页查询本地消息
      */
     private void queryLocalMessageListExTime(){
+        final int run=syncRun;
         NIMClient.getService(MsgService.class).queryMessageListExTime(syncAuthor, threeDayTime, QueryDirectionEnum.QUERY_OLD, 50).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int i, List<IMMessage> list, Throwable throwable) {
+                // The run was cancelled or replaced while this query was under way.
+                if(run!=syncRun){
+                    return;
+                }
                 localTotalCount=localTotalCount+list.size();
                 // A full batch of 50 means more local messages may remain before the bound.
                 if(list.size()==50){
@@ -297,9 +349,7 @@
                     syncAuthor=list.get(0);
                     lastMessageTime=syncAuthor.getTime();
                     if(syncAuthor.getTime()<=threeDayTime){
-                        if(resultListener!=null){
-                            resultListener.OnSyncFinish();
-                        }
+                        finishSync();
                     }else{
                         queryLocalMessageListExTime();
                     }
@@ -313,9 +363,7 @@
                         syncAuthor=list.get(0);
                         lastMessageTime=syncAuthor.getTime();
                         if(syncAuthor.getTime()<=threeDayTime){
-                            if(resultListener!=null){
-                                resultListener.OnSyncFinish();
-                            }
+                            finishSync();
                         }else{
                             //从云端拉取
                             syncNeteaseMessageExTime();
@@ -331,11 +379,16 @@
      *  拉取云端消息  本地消息往前补
      */
     private void syncNeteaseMessageExTime(){
+        final int run=syncRun;
         // Pulls up to 50 older cloud messages from syncAuthor down to threeDayTime; a null result
         // counts as an empty batch.
         NIMClient.getService(MsgService.class).pullMessageHistoryEx(syncAuthor,threeDayTime, 50, QueryDirectionEnum.QUERY_OLD,true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int i, List<IMMessage> list, Throwable throwable) {
+                // As in the local query, an answer for an older run is dropped.
+                if(run!=syncRun){
+                    return;
+                }
                 if(list==null){
                     list=new ArrayList<>();
                 }
@@ -347,9 +400,7 @@
                         lastMessageTime=list.get(list.size()-1).getTime();
                     }
                     //查询完成
-                    if(resultListener!=null){
-                        resultListener.OnSyncFinish();
-                    }
+                    finishSync();
                 }else{
                     // Unlike the local query, the cloud batch's last element becomes the next
                     // anchor.
@@ -364,7 +415,8 @@
 
 
     /**
-     * Meaningful after OnSyncFinish; each syncMessage resets it to 0.
+     * Complete after OnSyncFinish; each syncMessage resets it to 0. After cancelSync it holds
+     * only the batches that had arrived by then.
      */
     public int getLocalTotalCount() {
         return localTotalCount;
